A stored body-composition reading can only hand back raw numbers. A measurement that was never taken comes back as 0, so every screen has to guess whether the figure is real. The reading also cannot say how much fat, muscle, water or lean mass its percentages amount to.

A reading should be able to tell, for each measurement and for all of them together, whether it was recorded, with 0 or less counting as not recorded. It should also give those four masses in the weight's own unit, or 0 when the inputs are missing or a percentage exceeds 100. Stored data and existing accessors must stay as they are.

The class is a plain carrier for one reading, and its own header comment says so: callers fill it through setters, read it through getters, and no method validates, converts or derives anything. That is fine for storage but thin for anyone who has to show the reading. The comment over the numeric fields admits the main consequence, which is that the primitives default to 0 and an unset value looks exactly like a stored 0.

The cause is the field type. The weight is a float with a column annotation, and the other measurements come back as float or int in the same manner. A primitive has no empty state, so if only the weight is set, getFatPercentage returns 0, and nothing tells the caller that no fat percentage was measured. Each caller that cares has to invent its own rule, and two callers can easily invent different ones.

The second gap follows from the first. The reading holds a weight and several percentages, and the obvious next question is how much of the weight each percentage stands for. Anyone who answers it outside this class repeats the same multiplication and meets the same trap with missing values. The lean mass is the worst case. With a weight of 70 and no fat percentage, a straightforward weight minus fat share gives 70, which claims a body without fat instead of admitting that the answer is unknown.

One way out would be to turn the primitives into Float and Integer so that null can mean unset. I reject that. It changes the getter signatures, makes unboxing fail where callers work with plain numbers today, and may alter how the column mapping treats the fields. DBHelper lists ElectronBalanceInfoVO.class among its model classes, so this bean is part of the stored schema and its field types are not mine to play with lightly.

Another way would be to have each setter record that it was called. That looks exact, but it only holds for objects filled through setters. A reading loaded from the table is probably filled by the mapping library straight into the fields, in which case every loaded row would claim to be empty. Keeping the marks across a save would need an extra column, and that changes the stored format.

So I derive presence from the value itself. A measurement counts as recorded when it is greater than 0. For the weight, the body mass index, the basal rate, the body age, the bone mass and the percentages, 0 is not a result I would expect for a living person, so losing a genuine 0 costs little. The rule works the same for a fresh object and a loaded one, because it looks only at what is stored. The field comment has to state this rule, since its present wording leaves the reader with the problem and no way to handle it.

Each measurement gets its own has method next to its accessors, and hasAllMeasurements combines the nine of them. The device type, the state and the date stay out of that check. The first two are not measurements, and the date says when the reading was made, not what it contains. I note the exclusion in the method's comment, because the name alone could leave a reader wondering.

For the masses I want one private helper that takes a percentage and applies it to the weight, with the fat, muscle and water methods each passing their own field. The guard then lives in one place. The helper returns 0 when there is no weight, when the percentage is not above 0, or when it is above 100. I keep 0 as the answer for "cannot be derived" because that is already how this bean shows a missing number, and NaN would print badly if a caller forgot to check.

With a weight of 70 and a fat percentage of 20, the present class returns 70 and 20 and leaves the rest to the caller. With the new methods calcFatMass gives 14 and calcLeanMass gives 56, and if the muscle percentage is 45, calcMuscleMass gives 31.5. The getters still return 70, 20 and 45, because nothing rewrites the fields.

Now take the same weight of 70 with the fat percentage never set. The getter returns 0 as before, hasFatPercentage is false, and both the fat mass and the lean mass are 0. The lean mass therefore cannot simply subtract. It first asks whether there is a fat mass at all and only then takes it from the weight. A fat percentage of 120 ends the same way for the masses, where a bare subtraction would give a lean mass of minus 14. hasFatPercentage is still true for 120, since something was recorded, even if it cannot be used as a share. I write the lower bound as a negated greater-than so that a NaN percentage also falls into the 0 branch.

The percentages need a scale, and the class fixes none, since its header leaves ranges and units to the caller. I read them as 0 to 100, which is what the field names suggest, and say so in the helper's comment. Whether the code that fills the reading really stores 22.4 and not 0.224 still has to be checked. The mass comes out in whatever unit the weight has, so kilograms in means kilograms out. I leave the visceral fat percentage without a mass, because I am less sure that it is a share of body weight, and the bone mass needs none because it is already a mass.

I name the deriving methods with calc and not with get. A library that discovers bean properties through getters would otherwise pick up four new properties, and a reading turned into JSON somewhere could start to carry extra keys. I also add no field, not even a constant for 100, so the members that the column mapping looks at remain exactly the present ones. ElectronBalanceController takes the bean whole in insertInfo, and it can keep passing the same object with the same stored values.

Two comments must follow the behaviour. The header claims that no method derives any value, which becomes false, so it should keep the statement about setters and getters and then describe the has and calc methods separately. It should also say that these are computed on each call and are not mapped to columns. Because they are computed afresh, a later setWeight is reflected in the next mass without anything having to be refreshed.

A test should pin the rule at its edges. A new object has no measurement recorded and all four masses at 0, and a weight alone makes only hasWeight true and leaves the lean mass at 0. The 70 and 20 case should give 14 and 56. A percentage of exactly 100 should give the full weight as fat and 0 as lean mass, while anything above 100 gives 0 for both. Finally, hasAllMeasurements should turn true only when the ninth value is set, and should not depend on the date, the state or the device type.

@@ -1,8 +1,10 @@
 /*
  * Holds one body-composition reading as a plain bean whose annotations map each field to a column
  * of t_electronBalanceInfo, on top of what BaseInfoVO supplies. Callers fill it through the
- * setters and read it back through the getters. No method validates, converts or derives any
- * value, so ranges and units are whatever the caller stores.
+ * setters and read it back through the getters. Neither validates or converts anything, so ranges
+ * and units are whatever the caller stores. The has methods tell whether a measurement was
+ * recorded, and the calc methods derive body masses from the weight and a percentage. Both work
+ * from the stored values on every call and are not mapped to columns.
  */
 package com.cyroza.vo.device;
 
@@ -23,8 +25,9 @@
 	private int state;
 	
 	/**
-	 * The numeric fields are primitives that default to 0, so an unset reading cannot be told
-	 * apart from a real reading of 0.
+	 * The numeric fields are primitives that default to 0, so a stored 0 looks the same as an unset
+	 * value. The has methods therefore take 0 or less as not recorded. The getters return the
+	 * stored value either way.
 	 */
 	@Column(name= "weight")
 	private float weight;
@@ -86,6 +89,13 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * Tells whether a weight was recorded. Without one the calc methods all return 0.
+	 */
+	public boolean hasWeight() {
+		return weight > 0;
+	}
+
 	public float getFatPercentage() {
 		return fatPercentage;
 	}
@@ -94,6 +104,26 @@
 		this.fatPercentage = fatPercentage;
 	}
 
+	public boolean hasFatPercentage() {
+		return fatPercentage > 0;
+	}
+
+	/**
+	 * Fat mass in the unit of the weight, or 0 if it cannot be derived.
+	 */
+	public float calcFatMass() {
+		return calcMass(fatPercentage);
+	}
+
+	/**
+	 * Everything but fat, in the unit of the weight. It is 0 rather than the whole weight if the
+	 * fat mass cannot be derived.
+	 */
+	public float calcLeanMass() {
+		float fatMass = calcFatMass();
+		return fatMass > 0 ? weight - fatMass : 0;
+	}
+
 	public float getMusclePercentage() {
 		return musclePercentage;
 	}
@@ -102,6 +132,17 @@
 		this.musclePercentage = musclePercentage;
 	}
 
+	public boolean hasMusclePercentage() {
+		return musclePercentage > 0;
+	}
+
+	/**
+	 * Muscle mass in the unit of the weight, or 0 if it cannot be derived.
+	 */
+	public float calcMuscleMass() {
+		return calcMass(musclePercentage);
+	}
+
 	public float getWaterPercentage() {
 		return waterPercentage;
 	}
@@ -110,6 +151,17 @@
 		this.waterPercentage = waterPercentage;
 	}
 
+	public boolean hasWaterPercentage() {
+		return waterPercentage > 0;
+	}
+
+	/**
+	 * Water mass in the unit of the weight, or 0 if it cannot be derived.
+	 */
+	public float calcWaterMass() {
+		return calcMass(waterPercentage);
+	}
+
 	public float getBoneMass() {
 		return boneMass;
 	}
@@ -118,6 +170,10 @@
 		this.boneMass = boneMass;
 	}
 
+	public boolean hasBoneMass() {
+		return boneMass > 0;
+	}
+
 	public float getVisceralFatPercentage() {
 		return visceralFatPercentage;
 	}
@@ -126,6 +182,10 @@
 		this.visceralFatPercentage = visceralFatPercentage;
 	}
 
+	public boolean hasVisceralFatPercentage() {
+		return visceralFatPercentage > 0;
+	}
+
 	public int getBodyAge() {
 		return bodyAge;
 	}
@@ -134,6 +194,10 @@
 		this.bodyAge = bodyAge;
 	}
 
+	public boolean hasBodyAge() {
+		return bodyAge > 0;
+	}
+
 	public float getBmi() {
 		return bmi;
 	}
@@ -142,6 +206,10 @@
 		this.bmi = bmi;
 	}
 
+	public boolean hasBmi() {
+		return bmi > 0;
+	}
+
 	public int getBmr() {
 		return bmr;
 	}
@@ -150,6 +218,31 @@
 		this.bmr = bmr;
 	}
 
+	public boolean hasBmr() {
+		return bmr > 0;
+	}
+
+	/**
+	 * Tells whether every measurement was recorded. Device type, state and date are not
+	 * measurements and do not count.
+	 */
+	public boolean hasAllMeasurements() {
+		return hasWeight() && hasBmi() && hasBmr() && hasBodyAge()
+				&& hasFatPercentage() && hasMusclePercentage() && hasWaterPercentage()
+				&& hasBoneMass() && hasVisceralFatPercentage();
+	}
+
+	/**
+	 * Takes the percentage on a scale of 0 to 100. Above 100 it cannot be a share of the weight,
+	 * so the result is 0 as for a missing one.
+	 */
+	private float calcMass(float percentage) {
+		if (!hasWeight() || !(percentage > 0) || percentage > 100) {
+			return 0;
+		}
+		return weight * percentage / 100;
+	}
+
 	public String getDate() {
 		return date;
 	}
